The work task form trusts whatever is typed into the order and time fields. If the order holds anything that is not a number, such as "abc" or the Swedish-style "2,5", pressing save, create or delete crashes the screen instead of telling the user what is wrong. The time field is sent exactly as typed, so "abc" or "1,5" reach the server unchecked. Before anything is sent, both fields should be checked. Problems should be shown on the field itself. A comma should be accepted as the decimal separator, and negative values rejected.

Today every path that submits the form reads the order field the same way. If `Utility.isValueNull` accepts the trimmed text, the order is left out or sent as null. Otherwise the text goes straight into `Float.parseFloat` and is cast to int. The javadoc on `createWorkTaskObject` admits this: text that is not a number throws NumberFormatException. Nothing catches that exception. `onClick` calls `createWorkTaskObject()` or `updateWorkTaskObject()` directly, and the delete confirm button calls `updateWorkTaskObject()` and then `deleteTask`. So a stray letter in the order field becomes an uncaught exception on the main thread.

The same parse appears again when `createTask`, `saveTask` and `deleteTask` fill their `JsonObject` variables. There are five copies of it in total. The estimated time is never parsed at all. It is passed as `edtTime.getText().toString().trim()` into both the builder and the variables, so any text at all goes to the server.

The interface is Swedish ("skapa", "arbetsmoment"), so users will naturally type a comma as the decimal separator. For the order, "2,5" crashes today. For the time, "1,5" is sent as the string "1,5", which the server may not read as one and a half hours. Negative values are also accepted: "-3" in the order field passes through `Float.parseFloat` and is sent as -3, which makes no sense as a position.

What I want is one check that runs before any request is built. On failure it marks the offending field with `EditText.setError`, moves focus there, and sends nothing. The natural place for the check is `onClick`, because the create, save and delete actions all start there. For delete, I check before `showAlertForDelete()` opens the confirm dialog. Checking inside the dialog's OK handler would only make the user confirm a deletion that is then refused.

I considered checking inside `createWorkTaskObject` and `updateWorkTaskObject` and returning null on failure. That would reuse the null handling the callers already have. But a null from those methods already means something else. In `createTask` it shows the "enter header" message, and in `saveTask` and `deleteTask` it shows a "not found" message. Overloading null would show the wrong message. A separate boolean check keeps those meanings intact.

I also considered wrapping each parse in try/catch. That would mean five catch blocks, and each would have to decide on its own what to show. Instead, the parse itself moves into one small helper that returns an Integer: null when `Utility.isValueNull` accepts the text, otherwise the value read with the comma swapped for a dot and cast down as before. A second helper returns the trimmed time with the same swap. The five call sites then share one reading of each field.

Because the builder already accepts both `.orderNr(null)` and a boxed int, it takes an Integer. So the two-branch shape of `createWorkTaskObject` and `updateWorkTaskObject`, which exists only to choose between null and a parsed value, can collapse into one builder each that passes the helper's result.

The JSON variables are a different case. When the order is empty, they deliberately omit orderNr rather than sending it as null. `JsonObject.addProperty` with a null Number would add a JSON null, so those three sites keep an explicit null test around the helper's result. The comment in `deleteTask` about leaving orderNr out stays true.

The rules for the check are as follows. An order that `Utility.isValueNull` accepts is fine, as today. Any other order must parse, after the comma swap, to a finite float of zero or more. NaN and Infinity are excluded on purpose, because `Float.parseFloat` accepts both words and `(int)` would turn them into 0 and `Integer.MAX_VALUE`. Decimals stay allowed and are still truncated, so the documented behaviour of "2.7" becoming 2 is kept, and "2,7" now gives 2 as well. For the time, an empty field stays allowed and is still sent as an empty string, since the create form starts empty and the hint explains the unit. Any other time must pass the same non-negative number test. `Float.parseFloat` also tolerates suffixes like "1f". I accept that quirk rather than write a stricter parser, because the value is still a sensible number.

There are two worked examples. With the order "abc" and the time empty, the create button currently throws NumberFormatException from `createWorkTaskObject`. After the change, `edtOrder` shows the error text and takes focus, and no progress state or request starts. With the order "2,5" and the time "1,5", the current code crashes on the order. After the change, the input carries orderNr 2 and estimatedTime "1.5", and the variables carry the same values.

One change a caller or the server could notice is that a time typed with a comma now arrives with a dot. I think that is the intended outcome rather than a side effect. A time that was already dotted or whole arrives exactly as before. Text that previously reached the server unchecked, and negative numbers, are now stopped at the form.

The error texts are plain English literals, matching the hardcoded messages this class already passes to `Utility.openAlertDialog`. Moving them into string resources would touch files outside this class. Both fields are checked on every attempt, so if both are wrong, both show an error. Focus goes to the order field first because it comes first. A field that passes has its error cleared with `setError(null)`, so a corrected field does not keep an old error from the previous attempt. Typing in the field probably clears the error as well, through the platform's own behaviour.

Edit mode needs no special handling. `setWorkTaskData` fills the order with `%s` of an integer and fills the time only with non-empty, non-"0" values from the server, and those should pass the check. If the server ever stores a time the check rejects, the user sees the error and can correct it instead of the save failing silently.

A test should pin down several cases: an empty order and an empty time pass; "abc", "-1", "NaN" and "Infinity" in either field fail with the field's error set; "2,7" in the order yields orderNr 2; "1,5" in the time yields "1.5" in both the input and the variables; and an empty order still leaves orderNr out of the variables entirely. It should also confirm that pressing delete with a bad order never opens the confirm dialog.

@@ -292,6 +292,11 @@
                 gotoCreateNewHeading();
                 break;
             case R.id.relCreateWorkTask:
+                // Nothing is sent while the order or time field holds text that is not a usable
+                // number; the field shows why instead.
+                if(!validateWorkTaskFields()){
+                    break;
+                }
                 if(toDoListItem==null||projectResult==null){
                     createTask(createWorkTaskObject());
                 }else{
@@ -299,7 +304,11 @@
                 }
                 break;
             case R.id.relDeleteWorkTask:
-                showAlertForDelete();
+                // The delete mutation also sends the order and time fields, so they are checked
+                // before the confirm dialog opens.
+                if(validateWorkTaskFields()){
+                    showAlertForDelete();
+                }
                 break;
         }
     }
@@ -380,50 +389,30 @@
     }
 
     /**
-     * Returns null when no heading has been chosen. An order text that Utility.isValueNull accepts
-     * is sent as a null orderNr; any other text goes through Float.parseFloat and is cast down, so
-     * "2.7" becomes 2, and text that is not a number throws NumberFormatException.
+     * Returns null when no heading has been chosen. The order and time are read through
+     * getOrderNr and getEstimatedTime, so validateWorkTaskFields must have passed first.
      */
     private TodoTypeHyperionMutationInput createWorkTaskObject() {
         if(selectedHeading==null){
             return  null;
-        }else if(Utility.isValueNull(edtOrder.getText().toString().trim())){
-            return TodoTypeHyperionMutationInput.builder()
-                    .projectId(Integer.parseInt(projectResult.getId()))
-                    .description(edtWorkTaskDescription.getText().toString().trim())
-                    .orderNr(null)
-                    .type(Integer.parseInt(selectedHeading.node().id()))
-                    .estimatedTime(edtTime.getText().toString().trim())
-                    .build();
-        }
-
+        }
         return TodoTypeHyperionMutationInput.builder()
                 .projectId(Integer.parseInt(projectResult.getId()))
                 .description(edtWorkTaskDescription.getText().toString().trim())
-                .orderNr((int)Float.parseFloat(edtOrder.getText().toString().trim()))
-                .estimatedTime(edtTime.getText().toString().trim())
+                .orderNr(getOrderNr())
+                .estimatedTime(getEstimatedTime())
                 .type(Integer.parseInt(selectedHeading.node().id()))
                 .build();
     }
 
     private TodoTypeHyperionMutationInput updateWorkTaskObject() {
-        if(Utility.isValueNull(edtOrder.getText().toString().trim())){
-            return TodoTypeHyperionMutationInput.builder()
-                    .id(Integer.parseInt(toDoListItem.getId()))
-                    .type(Integer.parseInt(topic.id()))
-                    .projectId(Integer.parseInt(projectResult.getId()))
-                    .orderNr(null)
-                    .description(edtWorkTaskDescription.getText().toString().trim())
-                    .estimatedTime(edtTime.getText().toString().trim())
-                    .build();
-        }
         return TodoTypeHyperionMutationInput.builder()
                 .id(Integer.parseInt(toDoListItem.getId()))
                 .type(Integer.parseInt(topic.id()))
                 .projectId(Integer.parseInt(projectResult.getId()))
                 .description(edtWorkTaskDescription.getText().toString().trim())
-                .orderNr((int)Float.parseFloat(edtOrder.getText().toString().trim()))
-                .estimatedTime(edtTime.getText().toString().trim())
+                .orderNr(getOrderNr())
+                .estimatedTime(getEstimatedTime())
                 .build();
     }
 
@@ -456,11 +445,12 @@
             variables.addProperty("projectId", Integer.parseInt(projectResult.getId()));
             // orderNr is left out of the variables when the order field is empty, rather than sent
             // as null.
-            if (!Utility.isValueNull(edtOrder.getText().toString().trim())){
-                variables.addProperty("orderNr",(int)Float.parseFloat(edtOrder.getText().toString().trim()));
+            Integer orderNr=getOrderNr();
+            if (orderNr!=null){
+                variables.addProperty("orderNr",orderNr);
             }
             variables.addProperty("description",edtWorkTaskDescription.getText().toString().trim());
-            variables.addProperty("estimatedTime",edtTime.getText().toString().trim());
+            variables.addProperty("estimatedTime",getEstimatedTime());
 
             JsonObject object= Utility.constructQueryAndExecuteMutation("delete", "Todo", true, variables, returnedItems);
 
@@ -514,13 +504,14 @@
             JsonObject variables = new JsonObject();
             variables.addProperty("projectId",Integer.parseInt(projectResult.getId()));
             variables.addProperty("description",edtWorkTaskDescription.getText().toString().trim());
-            if (!Utility.isValueNull(edtOrder.getText().toString().trim())){
-                variables.addProperty("orderNr",(int)Float.parseFloat(edtOrder.getText().toString().trim()));
+            Integer orderNr=getOrderNr();
+            if (orderNr!=null){
+                variables.addProperty("orderNr",orderNr);
             }
             // The type sent is the id of the chosen heading, which can come from the heading list
             // or from a heading created in the screen opened by gotoCreateNewHeading.
             variables.addProperty("type",Integer.parseInt(selectedHeading.node().id()));
-            variables.addProperty("estimatedTime",edtTime.getText().toString().trim());
+            variables.addProperty("estimatedTime",getEstimatedTime());
 
             JsonObject object= Utility.constructQueryAndExecuteMutation("create", "Todo", true, variables, returnedItems);
 
@@ -595,6 +586,58 @@
     }
 
     /**
+     * Reads the order field. Returns null when Utility.isValueNull accepts the trimmed text, so the
+     * order is sent as absent; otherwise the text is read as a number, with a comma accepted as the
+     * decimal separator, and cast down, so "2.7" and "2,7" both become 2. Text that is not a number
+     * still throws NumberFormatException, so validateWorkTaskFields must have passed first.
+     */
+    private Integer getOrderNr(){
+        String order=edtOrder.getText().toString().trim();
+        if(Utility.isValueNull(order)){
+            return null;
+        }
+        return (int)Float.parseFloat(order.replace(',','.'));
+    }
+
+    /**
+     * The trimmed time field with a comma decimal separator turned into a dot, so "1,5" is sent as
+     * "1.5". An empty field stays "".
+     */
+    private String getEstimatedTime(){
+        return edtTime.getText().toString().trim().replace(',','.');
+    }
+
+    /**
+     * Checks the order and time fields before anything is sent. An order that Utility.isValueNull
+     * accepts and an empty time are allowed; any other text must be a finite number of 0 or more,
+     * with a comma accepted as the decimal separator. Each failing field gets an error and the
+     * first one takes focus; fields that pass have any old error cleared.
+     */
+    private boolean validateWorkTaskFields(){
+        String order=edtOrder.getText().toString().trim();
+        String time=edtTime.getText().toString().trim();
+        boolean isOrderValid=Utility.isValueNull(order)||isNonNegativeNumber(order);
+        boolean isTimeValid=time.length()==0||isNonNegativeNumber(time);
+        edtOrder.setError(isOrderValid?null:"Enter the order as a number of 0 or more");
+        edtTime.setError(isTimeValid?null:"Enter the time in hours as a number of 0 or more");
+        if(!isOrderValid){
+            edtOrder.requestFocus();
+        }else if(!isTimeValid){
+            edtTime.requestFocus();
+        }
+        return isOrderValid&&isTimeValid;
+    }
+
+    private boolean isNonNegativeNumber(String text){
+        try{
+            float value=Float.parseFloat(text.replace(',','.'));
+            return !Float.isNaN(value)&&!Float.isInfinite(value)&&value>=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Bound by the view binder like the fields above.
      */
     ProgressBar progressBar;
@@ -620,11 +663,12 @@
             variables.addProperty("id",Integer.parseInt(toDoListItem.getId()));
             variables.addProperty("type",Integer.parseInt(topic.id()));
             variables.addProperty("projectId",Integer.parseInt(projectResult.getId()));
-            if (!Utility.isValueNull(edtOrder.getText().toString().trim())){
-                variables.addProperty("orderNr",(int)Float.parseFloat(edtOrder.getText().toString().trim()));
+            Integer orderNr=getOrderNr();
+            if (orderNr!=null){
+                variables.addProperty("orderNr",orderNr);
             }
             variables.addProperty("description",edtWorkTaskDescription.getText().toString().trim());
-            variables.addProperty("estimatedTime",edtTime.getText().toString().trim());
+            variables.addProperty("estimatedTime",getEstimatedTime());
 
             JsonObject object= Utility.constructQueryAndExecuteMutation("update", "Todo", true, variables, returnedItems);
 
